A Parcelable array argument loses its declared element type once its Bundle has been parceled and restored, for example after process death. Reading it then yields a plain `Parcelable[]`, so code expecting an array of the declared class fails on its cast, and writing the same value back is refused even though every element is right. Reading should always give an array of the declared type, and writing should accept a more widely typed array whose elements all fit. Null must still pass through, and anything that does not fit should raise `ClassCastException` on reading as well as writing.

The trouble comes from the difference between what an array contains and what its runtime class says. When Android writes a Parcelable array into a parcel and reads it back, the element objects are rebuilt with their real classes, but the array around them is created as `Parcelable[]`. The type held in `arrayClass` never reaches the Bundle, so nothing on the platform side can restore it. This argument type is the one place that knows the declared class, which makes it the right place to repair the array.

Today `get` only casts the stored object to `Parcelable[]` and returns it. That cast succeeds for a restored array, so the loss goes unnoticed until a caller casts to the concrete array type. `put` is strict in the opposite way: it runs `arrayClass.cast` on the whole array, which looks at the array's runtime class and never at the elements. A value that `get` has just handed out can therefore be rejected by `put` on the same argument type.

Take a declared class `com.x.Foo` and a restored `Parcelable[]` holding two `Foo` objects. Under the present lines `get` returns that `Parcelable[]` as it is, and passing it to `put` throws `ClassCastException`. With the new lines `get` returns a `Foo[]` of length two with the same two objects in the same order, and `put` stores such a `Foo[]` when given the wide array. If the second element is some other Parcelable, `get` currently returns the mixed array without complaint; now both methods throw `ClassCastException` when they reach that element.

I put the rule in one private helper, `toTypedArray`, used by both methods, so reading and writing cannot drift apart. `Arrays.copyOf` with a target array class would be shorter, but it reports a bad element as `ArrayStoreException`. `put` already signals a wrong type with `ClassCastException`, and so does the cast in `get`, so code around these methods probably expects that exception. Casting each element through the component type of `arrayClass` keeps it, and that component type also spares me an extra field.

Not every mismatched array should be copied. An empty `Other[]`, or one full of nulls, would pass an element check simply because there is nothing in it to object to, and `put` refuses it today. So the helper copies only when the array's class is a supertype of `arrayClass`, as `Parcelable[]` is. Everything else goes through the same whole-array cast as before: null passes, a `Foo[]` or an array of a `Foo` subclass comes back as the same instance, and an unrelated array fails. For `get` that last case is new, since it used to return an unrelated Parcelable array, but handing out a value of the wrong type is exactly what reading should stop doing.

Null elements inside a wide array survive, because `Class.cast` lets null through. A missing key still gives null from `get`, and `put` still writes null. In `put` the conversion finishes before `putParcelableArray` is called, so a bad element leaves the Bundle untouched, as the existing comment promises for a bad array.

Copying has one visible consequence: two reads of a restored argument return two distinct arrays with the same elements, and after writing a wide array, later changes to the caller's own array do not reach the Bundle. I considered having `get` store the typed array back to avoid repeated copies, but a read that modifies its Bundle would be a worse surprise. The copy is shallow, and correctly typed arrays skip it entirely.

Tests should pin the runtime class of the result, not only its contents, since contents alone already look right today. The useful cases are a wide array with fitting elements through both methods, one with a null element, one with a foreign element, an empty unrelated array that stays refused, null itself, and a correctly typed array returned as the same instance.

@@ -1,11 +1,15 @@
 /*
  * A navigation argument type for arrays of one Parcelable class, stored in and read from a Bundle.
  * It has no string default form, and it compares values element by element.
+ * A Bundle that has been parceled gives its arrays back as plain Parcelable[], so arrays of a wider
+ * type are converted to the declared array class both when they are read and when they are stored.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayNavType extends NavArgumentType {
 
@@ -33,7 +37,8 @@
     public final Object get(String key, Bundle bundle) {
         bundle.getClass();
         key.getClass();
-        return (Parcelable[]) bundle.get(key);
+        // A restored Bundle holds a Parcelable[] here, whatever array class was stored.
+        return toTypedArray((Parcelable[]) bundle.get(key));
     }
 
     @Override
@@ -45,10 +50,32 @@
     public final void put(Bundle bundle, String str, Object value) {
         Parcelable[] parcelableArr = (Parcelable[]) value;
         str.getClass();
-        // The cast throws ClassCastException before anything is written if the value is not an
-        // array of this element type.
-        this.arrayClass.cast(parcelableArr);
-        bundle.putParcelableArray(str, parcelableArr);
+        // The conversion throws ClassCastException before anything is written if the value cannot
+        // be held by an array of this element type.
+        Parcelable[] typedArr = toTypedArray(parcelableArr);
+        bundle.putParcelableArray(str, typedArr);
+    }
+
+    /**
+     * Returns the given array as an instance of arrayClass. Null and arrays that already have the
+     * right type are returned as they are; an array of a wider type is copied.
+     *
+     * @throws ClassCastException if the array type is unrelated or an element does not fit
+     */
+    private Parcelable[] toTypedArray(Parcelable[] source) {
+        if (source == null
+                || this.arrayClass.isInstance(source)
+                || !source.getClass().isAssignableFrom(this.arrayClass)) {
+            // Nothing to convert: the cast passes null and matching arrays and rejects the rest,
+            // including unrelated arrays that are empty.
+            return (Parcelable[]) this.arrayClass.cast(source);
+        }
+        Class elementClass = this.arrayClass.getComponentType();
+        Parcelable[] typed = (Parcelable[]) Array.newInstance(elementClass, source.length);
+        for (int i = 0; i < source.length; i++) {
+            typed[i] = (Parcelable) elementClass.cast(source[i]);
+        }
+        return typed;
     }
 
     @Override
